When the rows read for ZoneEntity lack one of the columns the entity needs, the column lookup quietly returns -1 and that index goes into the row reads. On a non-empty result this fails inside the row loop with a cursor error about column -1 that does not say which column is missing. On an empty result the gap goes unnoticed and an empty list comes back. Both zone flows should fail at once, before reading any row, with an error that names the missing column. This should also happen when no rows match. The cursor must still always be closed.

The callable builds one ZoneEntity per row from a fixed set of fifteen column names: id, id2, type, area, color, priority, vehicleTypes, workHours, timezone, badge, data, parkingLimits, controlFlow, timezoneInfo and returnZoneIds. Both branches of the switch look these names up once per call, before the row loop, using CursorUtil.getColumnIndex. The existing comment already says what that lookup does with an unknown name: it returns -1. Nothing afterwards checks for -1. The index goes straight into cursorM.getString, cursorM.getInt and cursorM.isNull for every row.

That is the weakness. If the result lacks a column, for example because the table on the device does not match the entity or because the query stops selecting everything, the -1 is only used once the loop reaches the first row. The failure then comes from the cursor itself. With a windowed database cursor it is probably an exception about reading column -1, and it carries no column name. Nothing in the message says whether "area", "timezoneInfo" or another field is the one absent. Worse, if no rows match, the loop never runs and call() returns an empty list, so the mismatch stays hidden until rows appear.

ZoneEntity is the table's own entity, and both flows are registered on the "ZoneEntity" table through CoroutinesRoom.Companion.createFlow. Every one of these fifteen columns is therefore required. No column is optional in the sense that a projection might leave it out. The right behaviour for a missing column is to refuse the whole result, clearly and early.

The same library already offers that lookup. CursorUtil.getColumnIndexOrThrow resolves a name the same way getColumnIndex does but throws IllegalArgumentException naming the column when it is not found. I switch all thirty lookups, fifteen in case 0 and fifteen in the default branch, from getColumnIndex to getColumnIndexOrThrow. The index variables keep their names and their place before the loop, so the constructor calls do not change at all.

I considered the other pattern the code half suggests: keep getColumnIndex and treat -1 as "column absent", producing null the way the nullable fields already do for a NULL value. That fits color, badge, data, parkingLimits, timezoneInfo and returnZoneIds. It does not fit area, vehicleTypes or workHours, which are decoded without any null check, or id2 and priority, which are read as int. It would also hide schema drift behind quietly empty fields, which is worse than the current crash. A hand-written check of each index against -1 with my own message would work, but it repeats what the library lookup already does, thirty times over.

Where the throw happens matters for cleanup. In both branches the cursor is obtained by this.dao.database.query before the try, and the lookups sit inside the try whose finally calls close. A lookup that throws therefore still closes the cursor, exactly like a decoding failure does today. The comment above the case 0 query only mentions decoding throwing. I widen it to say a failed column lookup is covered too, so it does not understate what the finally guards.

The case 0 comment above the lookups says CursorUtil returns -1 for a name it cannot find. After the change that is no longer what happens on this path, so the comment has to change. It now says that a missing name makes the lookup throw IllegalArgumentException naming the column, before any row is read. The default branch has no comment of its own above its lookups. I add a short one there pointing out that its lookups throw the same way, since the later comment in that branch asks for both branches to be kept in step. I also add a sentence to the header comment and to the class comment, so a reader knows up front that a result missing a ZoneEntity column is rejected rather than read at -1.

Take a first example where the result has all fifteen columns in table order. getColumnIndex gives 0 for id through 14 for returnZoneIds. getColumnIndexOrThrow gives the same indices, the loop runs identically, and the returned list holds the same ZoneEntity objects in the same order. Nothing a caller observes changes here.

Now suppose the result lacks returnZoneIds and the query matches two rows. Today columnIndex15 is -1. The first row builds its arguments left to right until it reaches cursorM.isNull(columnIndex15). That read fails from inside the cursor with a message about column -1, and the list never gets its first entry. With the change, the fifteenth lookup throws IllegalArgumentException naming returnZoneIds. No row is touched, the finally closes the cursor, and the exception leaves call().

The same missing column with zero matching rows shows the behavioural difference most clearly. Today the lookups all run, the -1 is never used, getCount is 0, and call() returns an empty ArrayList. The flow emits an empty zone list as if the table were simply empty. With the change the lookup throws before the list is created, so the flow fails instead of emitting. This is the one place where a caller sees something different on a result it received before. It is intended, because an empty list there was a false answer.

The failure surfaces to whoever collects the flows built by getSharingZones and getRentalZones. Room's flow probably runs the callable and rethrows what it throws into the collector, which is where cursor errors already end up today. The exception type changes from whatever the cursor threw to IllegalArgumentException, and it gains the column name. I do not expect collectors to match on the old cursor exception, but that is worth a quick check in the code that collects these flows.

Edge cases are few. Column order in the result still does not matter, because lookup is still by name. Extra columns beyond the fifteen are still ignored, since nothing looks them up. NULL values are unaffected: a present column holding NULL still yields null for the nullable fields and still skips their converters, exactly as the existing comment describes. The query object, its reuse across calls and its release in finalize are all untouched. The kind switch still picks the same branch, and the two branches stay line-for-line alike apart from their local names.

A test should pin down three things. First, with a cursor that has all columns, both kinds return the same entities as before. Second, with a cursor missing one column and at least one row, call() throws IllegalArgumentException whose message contains that column's name, and the cursor ends up closed. Third, with the same missing column and no rows, call() also throws rather than returning an empty list. Running the missing-column case for kind 0 and kind 1 guards against the two branches drifting apart, which the branch comment already warns about.

@@ -1,6 +1,8 @@
 /*
  * Callable that Room's flow calls to turn the rows of ZoneDao's prepared query into a list of
  * ZoneEntity, decoding JSON columns back into objects through the converters cached on ZoneDao.
+ * Every column ZoneEntity needs must be present in the result; a missing one fails the call with
+ * its name before any row is read, instead of being read at index -1.
  * The query belongs to this object: every call runs the same RoomSQLiteQuery, and it is only
  * released in finalize. Kind is fixed at construction and only chooses between two copies of the
  * same decoding code.
@@ -22,7 +24,8 @@
 import tormevan.rider.database.zone.ParkingLimit;
 import tormevan.rider.database.zone.ZoneEntity;
 
-// Reads the ZoneEntity rows returned by the query; both kinds do the same.
+// Reads the ZoneEntity rows returned by the query; both kinds do the same, and both reject a
+// result that lacks any ZoneEntity column.
 public final class ZoneEntityQueryCallable implements Callable {
     /**
      * 0 when built by getSharingZones, 1 when built by getRentalZones.
@@ -44,28 +47,29 @@
     public final Object call() throws Exception {
         switch (this.kind) {
             case 0:
-                // No cancellation signal is given; the cursor is closed in finally even if
-                // decoding throws.
+                // No cancellation signal is given; the cursor is closed in finally even if a
+                // column lookup or decoding throws.
                 final Cursor cursorM = this.dao.database.query(this.query, null);
                 try {
                     // Columns are found by name once per call, before the row loop, so the order
-                    // of columns in SELECT * does not matter; Room's CursorUtil returns -1 for a
-                    // name it cannot find.
-                    final int columnIndex = CursorUtil.getColumnIndex(cursorM, "id");
-                    final int columnIndex2 = CursorUtil.getColumnIndex(cursorM, "id2");
-                    final int columnIndex3 = CursorUtil.getColumnIndex(cursorM, "type");
-                    final int columnIndex4 = CursorUtil.getColumnIndex(cursorM, "area");
-                    final int columnIndex5 = CursorUtil.getColumnIndex(cursorM, "color");
-                    final int columnIndex6 = CursorUtil.getColumnIndex(cursorM, "priority");
-                    final int columnIndex7 = CursorUtil.getColumnIndex(cursorM, "vehicleTypes");
-                    final int columnIndex8 = CursorUtil.getColumnIndex(cursorM, "workHours");
-                    final int columnIndex9 = CursorUtil.getColumnIndex(cursorM, "timezone");
-                    final int columnIndex10 = CursorUtil.getColumnIndex(cursorM, "badge");
-                    final int columnIndex11 = CursorUtil.getColumnIndex(cursorM, "data");
-                    final int columnIndex12 = CursorUtil.getColumnIndex(cursorM, "parkingLimits");
-                    final int columnIndex13 = CursorUtil.getColumnIndex(cursorM, "controlFlow");
-                    final int columnIndex14 = CursorUtil.getColumnIndex(cursorM, "timezoneInfo");
-                    final int columnIndex15 = CursorUtil.getColumnIndex(cursorM, "returnZoneIds");
+                    // of columns in SELECT * does not matter. A name the cursor lacks makes the
+                    // lookup throw IllegalArgumentException naming that column, before any row is
+                    // read, instead of leaving -1 to fail later inside the row loop.
+                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorM, "id");
+                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorM, "id2");
+                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorM, "type");
+                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorM, "area");
+                    final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorM, "color");
+                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorM, "priority");
+                    final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorM, "vehicleTypes");
+                    final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorM, "workHours");
+                    final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorM, "timezone");
+                    final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorM, "badge");
+                    final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorM, "data");
+                    final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorM, "parkingLimits");
+                    final int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorM, "controlFlow");
+                    final int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorM, "timezoneInfo");
+                    final int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursorM, "returnZoneIds");
                     // Sized from the row count; a query matching no rows returns an empty list,
                     // not null.
                     ArrayList<ZoneEntity> list = new ArrayList<>(cursorM.getCount());
@@ -103,21 +107,23 @@
                 // query selects.
                 final Cursor cursorM2 = this.dao.database.query(this.query, null);
                 try {
-                    final int columnIndex16 = CursorUtil.getColumnIndex(cursorM2, "id");
-                    final int columnIndex17 = CursorUtil.getColumnIndex(cursorM2, "id2");
-                    final int columnIndex18 = CursorUtil.getColumnIndex(cursorM2, "type");
-                    final int columnIndex19 = CursorUtil.getColumnIndex(cursorM2, "area");
-                    final int columnIndex20 = CursorUtil.getColumnIndex(cursorM2, "color");
-                    final int columnIndex21 = CursorUtil.getColumnIndex(cursorM2, "priority");
-                    final int columnIndex22 = CursorUtil.getColumnIndex(cursorM2, "vehicleTypes");
-                    final int columnIndex23 = CursorUtil.getColumnIndex(cursorM2, "workHours");
-                    final int columnIndex24 = CursorUtil.getColumnIndex(cursorM2, "timezone");
-                    final int columnIndex25 = CursorUtil.getColumnIndex(cursorM2, "badge");
-                    final int columnIndex26 = CursorUtil.getColumnIndex(cursorM2, "data");
-                    final int columnIndex27 = CursorUtil.getColumnIndex(cursorM2, "parkingLimits");
-                    final int columnIndex28 = CursorUtil.getColumnIndex(cursorM2, "controlFlow");
-                    final int columnIndex29 = CursorUtil.getColumnIndex(cursorM2, "timezoneInfo");
-                    final int columnIndex30 = CursorUtil.getColumnIndex(cursorM2, "returnZoneIds");
+                    // As in case 0, a missing column throws here, naming it, before any row is
+                    // read; the finally below still closes the cursor.
+                    final int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorM2, "id");
+                    final int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursorM2, "id2");
+                    final int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursorM2, "type");
+                    final int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursorM2, "area");
+                    final int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursorM2, "color");
+                    final int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursorM2, "priority");
+                    final int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursorM2, "vehicleTypes");
+                    final int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursorM2, "workHours");
+                    final int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursorM2, "timezone");
+                    final int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursorM2, "badge");
+                    final int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursorM2, "data");
+                    final int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursorM2, "parkingLimits");
+                    final int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursorM2, "controlFlow");
+                    final int columnIndex29 = CursorUtil.getColumnIndexOrThrow(cursorM2, "timezoneInfo");
+                    final int columnIndex30 = CursorUtil.getColumnIndexOrThrow(cursorM2, "returnZoneIds");
                     // An empty result again gives an empty list.
                     ArrayList<ZoneEntity> list2 = new ArrayList<>(cursorM2.getCount());
                     while (cursorM2.moveToNext()) {
